The scan of the media root and the scan of the shared root are two hand-copied versions of the same 45-line loop inside `run()`. Both decide which subdirectories are read, skip small files, time entries, classify them and count them. Any change to these rules has to be made twice. The copies already differ in shape, which makes it easy to update only one of them.

Both roots should go through a single scanning path. The results must stay exactly the same: same order, counts, section ends, log messages and handling of missing listings.

Today `run()` does everything in one long body. It first walks `baseDirs` under `basePath`. For each entry it logs "run: dir-->" plus the name and ignores everything but `IMAGE_STORE_NAME`, `VIDEO_STORE_NAME` and `BACKUP_STORE_NAME`. For those it lists the subdirectory, flattens and filters backup listings through `activity.filterFiles`, skips files whose `length()` is below 1024, and times each file with `parseBackupTime` or `parseFileTime`. For every time that is not -1 it builds a `LocalResourceInfo` and bumps `imageCount` or `videoCount`. Then it does the same for `sharedDirs` under `sharedPath`, logging "run: sahedir-->" instead. After both loops it sorts, computes `sectionBreaks`, dismisses the loading indicator and posts `ScanFinishedTask`.

The weakness is the second loop. It is a copy of the first with only the array, the root path and the log prefix swapped. Everything that defines what this screen shows lives in both copies: the directory whitelist, the size threshold, the backup path, the image-versus-video rule and the duration lookup.

The copies are already not identical in form. The media loop wraps its body in `if (fileList != null)`, while the shared loop uses `if (fileList == null) continue;`. The media loop carries explanatory comments that the shared loop lacks. Behaviourally they agree today, but that agreement is kept by hand, and the next edit to one of them can quietly break it.

I want one routine that scans one root, called once per root. Its parameters are exactly the three things that vary: the directory listing, the root path and the log prefix. `run()` then becomes three lines: scan the media root, scan the shared root, finish.

The finishing part (sort, section pass, `dismissLoading`, posting to the UI thread) moves into its own method. It belongs after both scans and has nothing to do with either root. With it split out, `run()` reads as the sequence it is.

For the body of the new scanning method I keep the media-root block as it stands and only change its three varying references. `baseDirs` becomes `dirs`, `basePath` becomes `rootPath`, and the literal log prefix becomes `logPrefix`. The outer `if (dirs != null)` and `if (dirs.length > 0)` keep the same nesting. The indentation of the whole reviewed body therefore stays untouched, and the existing comments on backup flattening, the 1 KB skip and the classification rule keep sitting next to the lines they describe.

I considered rewriting the body from scratch with early returns and `continue`s, which would read a little flatter. It would change every line of logic that has already been read and trusted, for no behavioural gain. Keeping the block and deleting the copy is the smaller and safer move.

Another option the code suggests is concatenating `baseDirs` and `sharedDirs` into one array and looping once. That loses which root each name came from, and the root path is exactly what must differ between them. It would also merge the two log prefixes. Looping over a small array of root descriptors would work, but it needs a holder type for three values. A method with three parameters says the same thing more plainly.

Callers must not notice any of this. The constructor signature, the `activity` field that `ScanFinishedTask` reads through `scanTask.activity`, and the `dateFormat` field all stay.

The media root is still scanned before the shared root. Items are therefore appended to `activity.resources` in the same order as now, and `sortByTime` sees the same input list. If it is a stable sort, which it probably is, ties between the roots keep their media-first order exactly as before. The log texts are passed in verbatim, including "run: sahedir-->", so log output is byte-for-byte the same. The comment that the shared root is read the same way moves up to the second call, where it is now literally true. The comment "Other entries in the media root are ignored" becomes "in the root", because the same line now serves both roots. I also adjust the header comment to say both roots run through the same routine, media root first.

Take this input: `baseDirs` is ["image", "tmp"] with `basePath` "/m", and `sharedDirs` is ["video"] with `sharedPath` "/s".
- Today the log reads "run: dir-->image", "run: dir-->tmp", "run: sahedir-->video". Only "/m/image" and "/s/video" are listed.
- After the change, the first `scanRoot` call logs the same two media lines and opens "/m/image" only, skipping "tmp". The second call logs "run: sahedir-->video" and opens "/s/video".
- Suppose "/m/image" holds one 2048-byte file whose name `parseFileTime` accepts and one 500-byte file. Both versions add one image and increment `imageCount` once.

Now take `sharedDirs` as null with `baseDirs` as above. The present code skips the whole shared block through its outer null check. After the change, the second `scanRoot` call fails its `if (dirs != null)` check and adds nothing.

If both listings are null or empty, neither call adds anything. `finishScan` then runs the section loop zero times and adds `resources.size() - 1`, which is -1, the same value as today, and the empty `resources` list still makes `ScanFinishedTask` show the empty prompt.

A subdirectory that exists in the listing but whose `listFiles()` returns null is skipped through the nested `if (fileList != null)`. That matches what the shared copy did with its `continue`, so the shared root behaves as before.

The work still happens on the same background thread. `scanRoot` and `finishScan` are private and called directly from `run()`, so threading, the off-thread writes into the activity's fields and the `runOnUiThread` post are all unchanged. Nothing outside this class calls either new method, and the method names are free to choose.

A test should build two temporary roots containing image, video and backup subdirectories plus an unrelated one, and check several things:
- `resources`, `imageCount`, `videoCount` and `sectionBreaks` come out identical for the media-only, shared-only and combined cases.
- A 1023-byte file is skipped in either root while a 1024-byte one is kept.
- A null shared listing contributes nothing.
- The media root's items precede the shared root's before sorting, so equal timestamps keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Scans the media and shared directories on a background thread, filling the activity's resource
- * list, its image and video counts and its day section ends. In each root only the image, video
- * and backup subdirectories are read. Backup entries are first flattened and filtered by user
+ * list, its image and video counts and its day section ends. Both roots, the media root first, go
+ * through the same routine, and in each only the image, video and backup subdirectories are read.
+ * Backup entries are first flattened and filtered by user
  * through filterFiles and timed by parseBackupTime; the others are timed by parseFileTime. Files
  * under 1024 bytes or without a time are skipped. The results are sorted newest first, section
  * ends are computed, and ScanFinishedTask is posted to the UI thread.
@@ -51,17 +52,30 @@
 
     @Override
     public void run() {
-        if (baseDirs != null) {
-            if (baseDirs.length > 0) {
+        scanRoot(baseDirs, basePath, "run: dir-->");
+        // The shared root is read the same way; a null listing skips just that subdirectory.
+        scanRoot(sharedDirs, sharedPath, "run: sahedir-->");
+        finishScan();
+    }
+
+    /**
+     * Reads one root's directory listing, the media root or the shared root alike. Only the image,
+     * video and backup subdirectories are opened; a null or empty listing of the root, or a null
+     * listing of one subdirectory, adds nothing. Accepted files go straight into the activity's
+     * resource list and counts in the order they are listed.
+     */
+    private void scanRoot(String[] dirs, String rootPath, String logPrefix) {
+        if (dirs != null) {
+            if (dirs.length > 0) {
                 File dir;
                 File[] fileList;
                 boolean isCloudStorage;
                 long timeTemp;
-                for (String dl : baseDirs) {
-                    Log.d("NativeResourcesActivity", "run: dir-->" + dl);
-                    // Other entries in the media root are ignored.
+                for (String dl : dirs) {
+                    Log.d("NativeResourcesActivity", logPrefix + dl);
+                    // Other entries in the root are ignored.
                     if (dl.equals(IMAGE_STORE_NAME) || dl.equals(VIDEO_STORE_NAME) || dl.equals(BACKUP_STORE_NAME)) {
-                        dir = new File(basePath + "/" + dl);
+                        dir = new File(rootPath + "/" + dl);
                         fileList = dir.listFiles();
                         if (fileList != null) {
                             isCloudStorage = false;
@@ -104,56 +118,13 @@
                 }
             }
         }
-        // The shared root is read the same way; a null listing skips just that subdirectory.
-        if (sharedDirs != null) {
-            if (sharedDirs.length > 0) {
-                File dir;
-                File[] fileList;
-                boolean isCloudStorage;
-                long timeTemp;
-                for (String dl : sharedDirs) {
-                    Log.d("NativeResourcesActivity", "run: sahedir-->" + dl);
-                    if (dl.equals(IMAGE_STORE_NAME) || dl.equals(VIDEO_STORE_NAME) || dl.equals(BACKUP_STORE_NAME)) {
-                        dir = new File(sharedPath + "/" + dl);
-                        fileList = dir.listFiles();
-                        if (fileList == null) {
-                            continue;
-                        }
-                        isCloudStorage = false;
-                        if (dl.equals(BACKUP_STORE_NAME)) {
-                            isCloudStorage = true;
-                            fileList = activity.filterFiles(activity.userId, fileList);
-                        }
-                        for (File file : fileList) {
-                            if (file.length() < 1024) {
-                                continue;
-                            }
-                            if (isCloudStorage) {
-                                timeTemp = activity.parseBackupTime(activity.userId, file);
-                            } else {
-                                timeTemp = activity.parseFileTime(activity.userId, file.getName());
-                            }
-                            if (timeTemp != -1) {
-                                LocalResourceInfo bean = new LocalResourceInfo();
-                                bean.setFilePath(file.getAbsolutePath());
-                                bean.setTimeMillis(timeTemp);
-                                if (dl.equals(IMAGE_STORE_NAME)) {
-                                    activity.imageCount++;
-                                    bean.setImage(true);
-                                } else {
-                                    activity.videoCount++;
-                                    long duration = TrackUtils.getDuration(bean.getFilePath());
-                                    bean.setImage(false);
-                                    bean.setVideoDuration(duration);
-                                }
-                                activity.resources.add(bean);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    }
 
+    /**
+     * Sorts what both roots produced, records the section ends and hands the results to the UI
+     * thread.
+     */
+    private void finishScan() {
         // Newest-first order puts the items of one day next to each other, which the section pass
         // below relies on.
         activity.sortByTime(activity.resources);
